On the customize screen, a user who wants to enter their own value for several intervals has to open each user field separately. The keyboard gives no way to get from one value to the next, because a field that has not been opened yet is not prepared for input. The keyboard's Next key should lead through the four intervals and on to the replacement value. Each user field it reaches should open and be highlighted just as if it had been opened directly, and the last field should offer Done. Opening and highlighting fields directly should work as before.

The screen shows five values, each as a pair of fields: one for the user's value and one for the recommended value. A user field becomes usable through `switchEnabled` with `show` set to true. That call hands the presenter flag and the field to `enableEditFieldAndOpenKeyBoard`, which makes the field focusable in touch mode, requests focus and shows the keyboard. Only the interval passed in is affected, so someone who wants to replace all five values needs five separate openings.

The keyboard does not help with this today. `onCreateView` assigns the presenter and sets the starting colours, but it sets no keyboard action and no listener on the user fields. Whatever the action key does is left to the layout and the platform. The platform's Next looks for another view that can already take focus, and an unopened user field probably cannot, since opening it is what sets `isEnabled` and the focus properties.

So the missing piece is a step that opens the following field before moving to it. `switchEnabled` already does exactly that for one interval, including the colours. The simplest solution is to have the Next key call `switchEnabled(next.interval, true)`. The presenter flag, the focus, the keyboard and the highlight then come from the same code as a direct opening, and the two ways cannot drift apart.

To know what comes next, the fragment needs the five pairs in order. At present that order exists only as branches of the `when` in `switchEnabled`, and a `when` cannot be asked for the following entry. I could add a second `when` that maps each interval to its successor, but then the pairs would be described in two places. Instead I introduce a small private class, `ValueFields`, which holds the interval, the presenter flag and both fields, and I build one list of five in display order.

With that list in place, the five branches have no reason to stay. They are identical apart from the flag and the two fields they name. The new body of `switchEnabled` finds the entry whose `interval` matches, opens the user field if `show` is true, then colours the user field with `show` and the recommended field with `!show`. The starting hint colours for the five recommended fields can also come from the list.

This rewrite must not change what direct calls do. For the second interval with `show` true, the present branch enables the second user field, gives it the active colour and gives its counterpart the inactive colour. The new code makes the same three calls in the same order. With `show` false, the present branch only swaps the colours, and the new code skips the opening step and does the same swap. An interval that matches no constant falls through the `when` today, and `firstOrNull` returns null for it, so it still does nothing.

The keyboard setup goes through the list by index. Each of the first four user fields gets `IME_ACTION_NEXT` and a listener that opens the entry at `index + 1`. The replacement field is the last entry, so `getOrNull` returns null and the field gets `IME_ACTION_DONE` without a listener. For Done, the platform's default behaviour already closes the keyboard, so I see no reason to handle it myself.

Take a user who has opened the first user field, typed a number and pressed Next. Under the present lines no code here reacts to that key, so the second user field stays closed and keeps its colour. Under the new lines the listener receives `IME_ACTION_NEXT` and calls `switchEnabled` for the second interval. The second presenter flag becomes true, the second user field takes focus and the active colour, its counterpart takes the hint colour, and the keyboard is requested for the new field.

The listener claims only `IME_ACTION_NEXT` and returns false for everything else. This matters for a hardware Enter key, which reaches an editor action listener with `IME_NULL` and a key event. Returning true there would swallow the key, and treating it as Next could react to both the press and the release. With false, the platform handles Enter as it would without the listener.

Setting `imeOptions` directly to the action would be shorter, but it would wipe any flags the layout has put on the field. `setKeyboardAction` therefore clears only the bits covered by `IME_MASK_ACTION` and then sets the wanted action. If a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and no action, the result for Next is 0x10000005. A plain assignment would leave 5 and lose the flag.

One consequence deserves to be stated plainly. If the user has switched the third pair to the recommended value, goes back to the second field and presses Next, the third user field opens and becomes the highlighted one again. I accept this, because the key is an explicit request to enter the next value and the result is immediately visible with the cursor in that field. Skipping such pairs would need a separate record of every choice, and the key would then jump past fields without explanation.

The guard on `isPresenterCreated` continues to cover every route, because the listener goes through `switchEnabled` and not straight to the helper that opens the field. A Next press before the flag is set is consumed without effect. The list is built inside `onCreateView`, at the point where the presenter has just been handed to the binding, so its flags should be available there. A view that is created again gets a new list and new listeners, so no old fields are kept in use.

Nothing changes for code that opens the screen; `RecommendationsResultFragment` still passes a recommendation and a local search to `newInstance` as it does today. Two things still have to be checked outside this code. The layout should not bind its own editor action to the first four user fields, since only one listener can be active. The presenter should also not depend on extra work around its own call to `switchEnabled`, because the Next key calls that method from the fragment.

A test should open the first user field, send `IME_ACTION_NEXT`, and check that the second presenter flag is true, that the second user field has focus and that the two colours of the pair are swapped. Repeating the action should reach the replacement field on the fourth press, and that field should report `IME_ACTION_DONE`. It is also worth pinning `switchEnabled` with `show` false for each interval, so that a wrong field in the list shows up, and confirming that an unknown interval leaves all ten fields as they are.

@@ -6,7 +6,8 @@
  * that the layout binds to. The presenter reports back through the actions interface this fragment
  * implements. `presenterInitialized` arms `switchEnabled` after a delay, and `switchEnabled`
  * toggles which field of a pair is editable and highlighted. `onSuccess` returns the result list
- * and closes the screen, while errors and no connectivity show a snackbar.
+ * and closes the screen, while errors and no connectivity show a snackbar. The keyboard's Next key
+ * opens the user field of the following value, and the last user field offers Done.
  */
 package de.evrera.mywires.ui.fragments.benchmarks
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import de.evrera.mywires.R
@@ -53,7 +55,22 @@
         }
     }
 
+    /**
+     * The two fields that show one value, and the presenter flag that belongs to the user field.
+     */
+    private class ValueFields(
+        val interval: Int,
+        val userEnabled: ObservableBoolean,
+        val userEdit: FocusClearOnBackKeyEditText,
+        val recommendedEdit: FocusClearOnBackKeyEditText
+    )
+
     private lateinit var binding: FragmentRecommendationsCustomizeBinding
+    /**
+     * All five values in the order in which the keyboard's Next key visits them. Rebuilt with every
+     * new view.
+     */
+    private lateinit var valueFields: List<ValueFields>
     /**
      * Stays false until 200 ms after `presenterInitialized`, and `switchEnabled` ignores every
      * call made before then.
@@ -75,13 +92,58 @@
             // The presenter is assigned before the root is returned, so layout expressions that
             // reference it can resolve on first bind.
             it.presenter = mPresenter
-            setColorToTV(it.recommCustomizeTrutzschler1EditText, false)
-            setColorToTV(it.recommCustomizeTrutzschler2EditText, false)
-            setColorToTV(it.recommCustomizeTrutzschler3EditText, false)
-            setColorToTV(it.recommCustomizeTrutzschler4EditText, false)
-            setColorToTV(it.recommCustomizeTrutzschlerReplaceEditText, false)
+            valueFields = createValueFields(it)
+            valueFields.forEach { fields -> setColorToTV(fields.recommendedEdit, false) }
+            setUpKeyboardActions()
         }
         return binding.root
+    }
+
+    private fun createValueFields(views: FragmentRecommendationsCustomizeBinding) = listOf(
+        ValueFields(
+            RecommendationsCustomizeIntervals.INTERVAL_1.interval, mPresenter.interval1Enabled,
+            views.recommCustomizeUser1EditText, views.recommCustomizeTrutzschler1EditText
+        ),
+        ValueFields(
+            RecommendationsCustomizeIntervals.INTERVAL_2.interval, mPresenter.interval2Enabled,
+            views.recommCustomizeUser2EditText, views.recommCustomizeTrutzschler2EditText
+        ),
+        ValueFields(
+            RecommendationsCustomizeIntervals.INTERVAL_3.interval, mPresenter.interval3Enabled,
+            views.recommCustomizeUser3EditText, views.recommCustomizeTrutzschler3EditText
+        ),
+        ValueFields(
+            RecommendationsCustomizeIntervals.INTERVAL_4.interval, mPresenter.interval4Enabled,
+            views.recommCustomizeUser4EditText, views.recommCustomizeTrutzschler4EditText
+        ),
+        ValueFields(
+            RecommendationsCustomizeIntervals.REPLACEMENT.interval, mPresenter.replacementEnabled,
+            views.recommCustomizeUserReplaceEditText, views.recommCustomizeTrutzschlerReplaceEditText
+        )
+    )
+
+    /**
+     * Next goes through `switchEnabled`, because the following user field may not be open yet and
+     * could not take the focus. The last field needs no listener, as the platform closes the
+     * keyboard on Done.
+     */
+    private fun setUpKeyboardActions() {
+        valueFields.forEachIndexed { index, fields ->
+            val next = valueFields.getOrNull(index + 1)
+            if (next == null) {
+                setKeyboardAction(fields.userEdit, EditorInfo.IME_ACTION_DONE)
+            } else {
+                setKeyboardAction(fields.userEdit, EditorInfo.IME_ACTION_NEXT)
+                fields.userEdit.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        switchEnabled(next.interval, true)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
     }
 
     override fun cancel() {
@@ -136,57 +198,12 @@
      */
     override fun switchEnabled(interval: Int, show: Boolean) {
         if (isPresenterCreated) {
-            when (interval) {
-                RecommendationsCustomizeIntervals.INTERVAL_1.interval -> {
-                    if (show) {
-                        enableEditFieldAndOpenKeyBoard(mPresenter.interval1Enabled, binding.recommCustomizeUser1EditText)
-                        setColorToTV(binding.recommCustomizeUser1EditText, true)
-                        setColorToTV(binding.recommCustomizeTrutzschler1EditText, false)
-                    } else {
-                        setColorToTV(binding.recommCustomizeUser1EditText, false)
-                        setColorToTV(binding.recommCustomizeTrutzschler1EditText, true)
-                    }
+            valueFields.firstOrNull { it.interval == interval }?.let {
+                if (show) {
+                    enableEditFieldAndOpenKeyBoard(it.userEnabled, it.userEdit)
                 }
-                RecommendationsCustomizeIntervals.INTERVAL_2.interval -> {
-                    if (show) {
-                        enableEditFieldAndOpenKeyBoard(mPresenter.interval2Enabled, binding.recommCustomizeUser2EditText)
-                        setColorToTV(binding.recommCustomizeUser2EditText, true)
-                        setColorToTV(binding.recommCustomizeTrutzschler2EditText, false)
-                    } else {
-                        setColorToTV(binding.recommCustomizeUser2EditText, false)
-                        setColorToTV(binding.recommCustomizeTrutzschler2EditText, true)
-                    }
-                }
-                RecommendationsCustomizeIntervals.INTERVAL_3.interval -> {
-                    if (show) {
-                        enableEditFieldAndOpenKeyBoard(mPresenter.interval3Enabled, binding.recommCustomizeUser3EditText)
-                        setColorToTV(binding.recommCustomizeUser3EditText, true)
-                        setColorToTV(binding.recommCustomizeTrutzschler3EditText, false)
-                    } else {
-                        setColorToTV(binding.recommCustomizeUser3EditText, false)
-                        setColorToTV(binding.recommCustomizeTrutzschler3EditText, true)
-                    }
-                }
-                RecommendationsCustomizeIntervals.INTERVAL_4.interval -> {
-                    if (show) {
-                        enableEditFieldAndOpenKeyBoard(mPresenter.interval4Enabled, binding.recommCustomizeUser4EditText)
-                        setColorToTV(binding.recommCustomizeUser4EditText, true)
-                        setColorToTV(binding.recommCustomizeTrutzschler4EditText, false)
-                    } else {
-                        setColorToTV(binding.recommCustomizeUser4EditText, false)
-                        setColorToTV(binding.recommCustomizeTrutzschler4EditText, true)
-                    }
-                }
-                RecommendationsCustomizeIntervals.REPLACEMENT.interval -> {
-                    if (show) {
-                        enableEditFieldAndOpenKeyBoard(mPresenter.replacementEnabled, binding.recommCustomizeUserReplaceEditText)
-                        setColorToTV(binding.recommCustomizeUserReplaceEditText, true)
-                        setColorToTV(binding.recommCustomizeTrutzschlerReplaceEditText, false)
-                    } else {
-                        setColorToTV(binding.recommCustomizeUserReplaceEditText, false)
-                        setColorToTV(binding.recommCustomizeTrutzschlerReplaceEditText, true)
-                    }
-                }
+                setColorToTV(it.userEdit, show)
+                setColorToTV(it.recommendedEdit, !show)
             }
         }
     }
@@ -222,4 +239,11 @@
         }
         Util.showKeyboard(edit)
     }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(edit: FocusClearOnBackKeyEditText, action: Int) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
